Reading a failed scan back from a damaged parcel gives misleading results. If the parcel is too short or the read position is wrong, UserCancelled still comes back as a normal cancellation, so a corrupted failure passes for the user's own choice. Every case that carries details fails with a plain NullPointerException from a cast, which looks like a programming mistake. All cases should instead reject such data with Android's BadParcelableException and a message saying what was wrong. Intact parcels must keep reading back as the same case, and the written data must not change.

The cases of NfcScanError write their own fields and read them back in a CREATOR. As long as the parcel is intact and positioned correctly, this works. The weakness is what happens when the data is not there, or when the read starts at the wrong place. The ten cases then behave in two different ways, and neither way tells the caller that the parcel is bad.

The worse of the two is UserCancelled. Its writeToParcel writes the int 1 as a placeholder, and its createFromParcel calls readInt and throws the value away. Parcel.readInt does not fail at the end of the data; it returns 0. The present code therefore returns UserCancelled whatever it finds, including nothing at all. A cancellation is probably the one failure that calling code handles quietly, so a corrupted result can disappear without any message to the user.

The nine cases with a details string do fail, but with the wrong signal. They evaluate parcel.readString() as String, and readString returns null when there is no string at the current position. The cast then throws a NullPointerException about a null that cannot be cast to String. That stops a null from reaching the details field, but it reads like a bug in Kotlin code rather than a statement about the parcel. Android already has BadParcelableException for this situation, and a caller that wants to handle unreadable parcels would look for that type.

Two example inputs show the difference. Suppose the CREATOR of UserCancelled runs on a parcel whose position is already at the end. Today readInt yields 0, the 0 is ignored and the result is UserCancelled. With the change, 0 is compared with the expected 1, they differ, and a BadParcelableException reports the placeholder 0. If the parcel holds the 1 that writeToParcel put there, both versions return the UserCancelled instance and leave the position just after that int.

For the second example, take the CREATOR of NfcError on the same exhausted parcel. Today readString gives null and the cast throws NullPointerException. Afterwards the same null leads to a BadParcelableException saying that the parcel has no details string. With "Tag lost" in the parcel, both versions produce NfcError("Tag lost"). An empty details string is also a real value, because readString returns an empty string for it and not null, so it must still be accepted.

I put the string check in the companion object of NfcScanError, which is private and empty today. The nested cases can use its members without a qualifier, and nothing outside the sealed class gains access to it. The alternative is to repeat an elvis expression with a throw in nine creators, which invites the messages to drift apart. A helper called readDetails also makes each creator say what it reads. The remark about readString being nullable, which sits only in NfcError today, belongs on that helper because it applies to all nine cases.

The message does not name the concrete case. I considered passing the case name into the helper, but that would mean nine string literals that have to follow every rename. The exception is thrown while the creator's createFromParcel is still on the stack, so the stack trace already leads to the right case. UserCancelled has its own check and can name itself in its message at no extra cost.

For UserCancelled I give the placeholder a private constant, so that the writer and the reader refer to the same value. Its value stays 1, which means the written data is exactly what it is now. Another way would be to write no placeholder at all, but that would change the layout and would leave nothing to check. A more distinctive number would catch more misaligned reads, but it would also change the written value, and I do not want this fix to do that.

The check has limits that I accept. A misaligned read that happens to land on an int equal to 1 still passes as UserCancelled. A details-only creator that runs on another details-only case's data also still succeeds, because both hold a single string. Choosing the right creator remains the job of the class name that writeParcelable records. What the change does guarantee is that a missing value is never mistaken for a valid one.

IncorrectPasswordLimitedRetries deserves a separate look because it reads an int before its string. On an exhausted parcel, retriesRemaining is read as 0, but the details read that follows finds no string and throws, so no object with a false count of 0 escapes. I do not add a range check on retriesRemaining. Nothing in these lines says which counts are legal, and rejecting one could break a value that is written on purpose.

The visible effect for callers is the exception type and the new failure for UserCancelled. BadParcelableException is a RuntimeException, so a broad catch keeps working, while code that catches NullPointerException specifically would have to change; I consider that unlikely, but it is worth a search. OperationResult holds an error of type NfcScanError, and that property needs no change because neither the types nor their constructors are touched. Several comments do need attention: the one saying the placeholder is ignored, the one saying that reading UserCancelled always returns the instance, and the one on UnsupportedVersion that mentions readString.

Tests should first pin down the round trip: each of the ten cases is written, the position is reset, and the same case comes back with equal fields, including one case with empty details. Then each creator should run on an empty parcel and throw BadParcelableException. For UserCancelled I would add a parcel that holds an int other than 1, such as 7, and expect the same exception. A last test should write UserCancelled followed by another value and check that this value can still be read, which confirms that the placeholder is consumed exactly once.

@@ -3,15 +3,27 @@
  * written to a Parcel and read back as the same case. Most cases carry only a details string,
  * IncorrectPasswordLimitedRetries adds a retry count, and UserCancelled carries no data. Each case
  * writes its own fields and has its own CREATOR that reads them back in write order; the concrete
- * class recorded by writeParcelable decides which CREATOR runs.
+ * class recorded by writeParcelable decides which CREATOR runs. A CREATOR that does not find the
+ * data its case writes throws BadParcelableException.
  */
 package app.nfcscan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 internal sealed class NfcScanError : Parcelable {
-    private companion object {}
+    private companion object {
+        /**
+         * Reads the details string that every case except UserCancelled writes. readString returns
+         * null when there is no string at the current position, so a missing value is reported as a
+         * damaged parcel instead of ending up as a null details field.
+         */
+        fun Parcel.readDetails(): String {
+            return readString()
+                ?: throw BadParcelableException("NfcScanError parcel has no details string")
+        }
+    }
 
     /**
      * Single-field case: the parcel holds one string for it, and the layout is identical to the
@@ -35,9 +47,7 @@
         private companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NfcError> {
-                // readString returns String?, so the cast turns a missing value into an exception
-                // instead of a null details field.
-                override fun createFromParcel(parcel: Parcel) = NfcError(parcel.readString() as String)
+                override fun createFromParcel(parcel: Parcel) = NfcError(parcel.readDetails())
 
                 // Parcelable.Creator needs this to build typed arrays, and every slot starts as
                 // null.
@@ -64,7 +74,7 @@
         private companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NfcDisabled> {
-                override fun createFromParcel(parcel: Parcel) = NfcDisabled(parcel.readString() as String)
+                override fun createFromParcel(parcel: Parcel) = NfcDisabled(parcel.readDetails())
 
                 override fun newArray(size: Int): Array<NfcDisabled?> {
                     return arrayOfNulls(size)
@@ -89,7 +99,7 @@
         private companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<InvalidPasswordFormat> {
-                override fun createFromParcel(parcel: Parcel) = InvalidPasswordFormat(parcel.readString() as String)
+                override fun createFromParcel(parcel: Parcel) = InvalidPasswordFormat(parcel.readDetails())
 
                 override fun newArray(size: Int): Array<InvalidPasswordFormat?> {
                     return arrayOfNulls(size)
@@ -113,7 +123,7 @@
         private companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ChipLocked> {
-                override fun createFromParcel(parcel: Parcel) = ChipLocked(parcel.readString() as String)
+                override fun createFromParcel(parcel: Parcel) = ChipLocked(parcel.readDetails())
 
                 override fun newArray(size: Int): Array<ChipLocked?> {
                     return arrayOfNulls(size)
@@ -137,7 +147,7 @@
         private companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<IncorrectPasswordUnlimitedRetries> {
-                override fun createFromParcel(parcel: Parcel) = IncorrectPasswordUnlimitedRetries(parcel.readString() as String)
+                override fun createFromParcel(parcel: Parcel) = IncorrectPasswordUnlimitedRetries(parcel.readDetails())
 
                 override fun newArray(size: Int): Array<IncorrectPasswordUnlimitedRetries?> {
                     return arrayOfNulls(size)
@@ -173,7 +183,7 @@
                 // retriesRemaining is read before details, which matches writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = IncorrectPasswordLimitedRetries(
                     retriesRemaining = parcel.readInt(),
-                    details = parcel.readString() as String
+                    details = parcel.readDetails()
                 )
 
                 override fun newArray(size: Int): Array<IncorrectPasswordLimitedRetries?> {
@@ -198,7 +208,7 @@
         private companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Timeout> {
-                override fun createFromParcel(parcel: Parcel) = Timeout(parcel.readString() as String)
+                override fun createFromParcel(parcel: Parcel) = Timeout(parcel.readDetails())
 
                 override fun newArray(size: Int): Array<Timeout?> {
                     return arrayOfNulls(size)
@@ -209,26 +219,32 @@
 
     /**
      * A data object is a single shared instance with no fields, so there is nothing real to write.
-     * Its CREATOR sits directly on the object rather than in a companion, and reading always
-     * returns that same instance.
+     * Its CREATOR sits directly on the object rather than in a companion, and reading an intact
+     * parcel always returns that same instance.
      */
     data object UserCancelled : NfcScanError() {
+        private const val PLACEHOLDER = 1
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes a placeholder int so the case still takes one value in the parcel;
-            // createFromParcel reads it and ignores it.
-            dest.writeInt(1)
+            // createFromParcel checks it to tell a real cancellation from damaged data.
+            dest.writeInt(PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserCancelled> {
             override fun createFromParcel(parcel: Parcel): UserCancelled {
                 // Consumes the placeholder so the parcel position ends after this case's data,
-                // keeping later reads from the same parcel aligned.
-                parcel.readInt()
+                // keeping later reads from the same parcel aligned. readInt returns 0 when no data
+                // is left, so a parcel that is too short fails the check as well.
+                val placeholder = parcel.readInt()
+                if (placeholder != PLACEHOLDER) {
+                    throw BadParcelableException("Unexpected UserCancelled placeholder: $placeholder")
+                }
                 return UserCancelled
             }
 
@@ -253,7 +269,7 @@
         private companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<UnknownError> {
-                override fun createFromParcel(parcel: Parcel) = UnknownError(parcel.readString() as String)
+                override fun createFromParcel(parcel: Parcel) = UnknownError(parcel.readDetails())
 
                 override fun newArray(size: Int): Array<UnknownError?> {
                     return arrayOfNulls(size)
@@ -263,7 +279,7 @@
     }
 
     /**
-     * Details-only case with the same one-string layout and a matching single readString in its
+     * Details-only case with the same one-string layout and a matching single readDetails in its
      * CREATOR.
      */
     data class UnsupportedVersion(val details: String) : NfcScanError() {
@@ -278,7 +294,7 @@
         private companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<UnsupportedVersion> {
-                override fun createFromParcel(parcel: Parcel) = UnsupportedVersion(parcel.readString() as String)
+                override fun createFromParcel(parcel: Parcel) = UnsupportedVersion(parcel.readDetails())
 
                 override fun newArray(size: Int): Array<UnsupportedVersion?> {
                     return arrayOfNulls(size)
